Hook transformers can be handed the wrong entry name, so a class may go unhooked or be matched as some other class. This happens in two ways. When two threads transform classes at the same time, one can end up using the name of the entry the other is working on. And an entry whose directory name happens to contain ".class" loses everything from that point on. Each transformer should always get the name of the entry its own call is processing, minus only a trailing ".class". Ordinary entries must keep giving the same names as today.

The name that goes to `createVisitor` lives in `currentEntryName`, a private static field. Every call writes the full entry name there, trims it in place, and then reads it again on each turn of the loop over `transformers`. Nothing in that stretch synchronises on anything, so the name belongs to whichever call wrote last, not to the call that is using it.

Two overlapping calls show the damage. Say thread A handles `a/b/C.class` and has trimmed the field to `a/b/C`, and thread B then stores `x/Y.class`. On its next turn A passes `x/Y.class` or `x/Y` alongside its own writer and its own `desc`. A transformer that matches on the name would then probably decline a class it should claim, or claim one it should leave alone. Nothing in these lines would notice the mismatch.

The trimming itself can also break under the same overlap, because `end` is a local while the string it indexes is shared. With `com/example/LongName.class`, A computes `end` as 20. If B stores `a/B.class`, nine characters long, before A reaches the `substring` call, A asks for the first 20 characters of a nine-character string and gets a `StringIndexOutOfBoundsException`. That is an unchecked exception caused purely by timing, for two perfectly valid entries.

The second fault needs no threads. `indexOf(".class")` finds the first occurrence, not the suffix. For `app.classes/a/b/C.class` it returns 3, so the transformers receive `app`, and the package and class name are gone. The repeated check afterwards does nothing useful: once the string is cut at its first `.class`, no other occurrence can be left in it. What the code needs is a test on the end of the name.

I keep the name in a local variable of the call and drop the static field. Synchronising around the field would also stop the overlap, but it would make unrelated classes wait for each other just to protect a value nobody needs to share. A thread-local would be more machinery for the same result. The field is private, so no other class can name it directly, and a final local makes it plain that the name cannot change while the loop runs.

For the trimming, a small helper uses `endsWith` and cuts exactly the length of the suffix. `a/b/C.class` still gives `a/b/C`, while `app.classes/a/b/C.class` now gives `app.classes/a/b/C`. I considered `lastIndexOf`, but it would still cut a name such as `app.classes/readme` down to `app`. I also considered passing the name recorded in `desc` instead. That would change what transformers are given for entries under a directory prefix, and they already receive `desc` if they want that value, so the argument stays the entry name.

One result does shift at the edge: a name with `.class` in the middle and something else at the end, such as `a/b/C.class.bak`, gives `a/b/C` today and will be passed whole. That is consistent with removing only the suffix, and such an entry is hardly a normal class entry. The description at the top of the file has to follow, since it currently says the static field is overwritten on each call. The transformer instances are still shared between calls, so whether any of them keeps state of its own still has to be checked separately; this change only makes the name safe.

A test should pin down the name a transformer sees for a plain entry, for one with `.class` inside a directory name, and for one with no such suffix. The helper is deterministic, so those cases are simple. The overlap is harder to provoke reliably; a test with many threads and names of very different lengths could exercise it, but the stronger guarantee is that no shared name remains to be overwritten.

@@ -2,10 +2,11 @@
  * Rewrites one class file read from a jar entry by offering it to a fixed, ordered list of hook
  * transformers. A first ASM pass records the class header and its class-level annotation
  * descriptors in a ClassDesc, whose version decides how the writer computes stack sizes and
- * frames. Each transformer then receives the writer, the entry name without ".class" and the
- * ClassDesc. The result is the rewritten bytes if one transformer claims the class, the unchanged
- * input if none does, and null if a checked exception is caught. currentEntryName is static and is
- * overwritten on each call.
+ * frames. Each transformer then receives the writer, the entry name without its trailing ".class"
+ * and the ClassDesc. The result is the rewritten bytes if one transformer claims the class, the
+ * unchanged input if none does, and null if a checked exception is caught. The entry name is held
+ * only by the call that works on it, so calls on different threads cannot mix up their names. The
+ * transformer instances themselves are shared by all calls.
  */
 package com.quavilix.j2ee.agent.transform;
 
@@ -36,7 +37,7 @@
 	 * wins.
 	 */
 	private static List transformers = new ArrayList();
-    private static String currentEntryName;
+    private static final String CLASS_SUFFIX = ".class";
 	
 	static {
 		transformers.add(new FileInputStreamTransformer());		
@@ -71,6 +72,21 @@
         return writer;
     }
 	
+	/**
+	 * Returns the entry name without its trailing ".class". Only the suffix is cut, so a ".class"
+	 * inside a directory name stays: "app.classes/a/b/C.class" becomes "app.classes/a/b/C". A name
+	 * that does not end in ".class" is returned unchanged.
+	 */
+	private static String stripClassSuffix(final String entryName) {
+
+        if (entryName.endsWith(CLASS_SUFFIX)) {
+            return entryName.substring(0,
+                    entryName.length() - CLASS_SUFFIX.length());
+        }
+
+        return entryName;
+    }
+	
 	private static byte[] transformEntry(JarEntry pluginEntry, InputStream plugin)
 			throws IOException, UnmodifiableClassException,
 			ClassNotFoundException {
@@ -99,21 +115,14 @@
 		ClassWriter writer = createWriter(desc);
 
         // 实际转换器开始工作
-        // Transformers get the entry name without ".class", so "a/b/C.class" becomes "a/b/C".
-        currentEntryName = pluginEntry.getName();
-        int end = currentEntryName.indexOf(".class");
-        if (end > -1) {
-            currentEntryName = currentEntryName.substring(0, end);
-        }
-        end = currentEntryName.indexOf(".class");
-        if (end > -1) {
-            currentEntryName = currentEntryName.substring(0, end);
-        }
+        // Transformers get the entry name without its suffix, so "a/b/C.class" becomes "a/b/C".
+        // The name stays local, so a concurrent call cannot replace it during the loop below.
+        final String entryName = stripClassSuffix(pluginEntry.getName());
         boolean claimed = false;
         for (int i = 0; i < transformers.size(); i++) {
             ClassTransformer transformer = (ClassTransformer) transformers.get(i);
             ClassVisitor visitor = transformer.createVisitor(writer,
-                    currentEntryName, desc);
+                    entryName, desc);
 
             // A transformer that hands back the writer itself declines the class, and no pass runs
             // for it. Only the first claiming transformer runs a pass into the shared writer.
